The photo upload method is hard to follow. The network check wraps the whole request in an else branch. The request header is assembled inline in the builder chain. Parsing the server reply sits three levels deep inside an anonymous callback. I want the upload flow to read as flat, separate steps, with the same request and the same behaviour on success and failure, so it is easier to maintain.

Today `httpValue_shangchuan` does three jobs in one deeply nested block. It checks the network and puts the whole request inside the `else`. It builds the `param` header by concatenating the type, `djbh`, `spid`, `ydh` and `userid` directly inside `addHeader`. It also handles the reply inside the anonymous `StringCallback.onResponse`. There it parses the JSON, tests `Msg_code` against "0", and on success shows "操作成功", returns the spid under "dabaobean" with `RESULT_OK` and finishes. On failure it shows `Msg_info`, or "服务器5001，请重新操作" when that is empty. The outcome logic ends up buried under the builder chain, the callback and a try block.

I will flatten this in three ways. A missing network becomes an early return after the same "没有网络" toast. The header text moves into a small private method that returns exactly the string built today. The reply handling moves into a private method that the callback calls after its `Log.i`. I am deliberately not switching the header to a `JSONObject`. Its key order and escaping could differ from the hand-built string, and the server probably parses that header as it arrives now. Keeping the concatenation character for character is the safe choice. The callback body itself stays an anonymous class because the rest of the file uses that style for listeners.

Moving the reply handling out of the anonymous class does not change what `setResult`, `finish` or `daBaoBean` refer to. Inside the callback they already resolved to the activity, and now they are the activity's own calls. The try/catch moves along unchanged, so a malformed reply or a missing `Msg_code` still ends in `ShowUtils.mytoast(e.toString())`. `onError` stays as it is. The existing comment on the success rule moves with the code it describes. I will place the two helpers next to the upload-related fields, `file` and `ydh`, so the inputs and their assembly sit together.

One edge case is a screen opened without a "peisongdan" extra. Then `peiSongDan` is null and the header build throws a NullPointerException. Today that happens inside `httpValue_shangchuan`. Afterwards it happens in the helper, called from the same spot, before any request goes out, so nothing observable changes. A unit test could call the header builder with known `djbh`, `spid` and `ydh` values and compare the result to the exact expected string. It could also feed canned replies to the response handler and check the toast and result.

Take `djbh` "D1", spid "S9", ydh "YD123" and user id "7". Both before and after, the header encodes `{"type":"单据拍照上传","djbh":"D1","spid":"S9","ydh":"YD123","userid":"7"}`. A reply of `{"Msg_code":"1","Msg_info":""}` still shows "服务器5001，请重新操作" and keeps the screen open. A reply with `Msg_code` "0" still returns "S9" under "dabaobean" with `RESULT_OK`.

@@ -133,47 +133,27 @@
         //判断是否有网络
         if (!isNetworkConnected(this)) {
             Toast.makeText(this, "没有网络", Toast.LENGTH_SHORT).show();
-        } else {
-            //提交内容
-            OkHttpUtils.post()
-                    .url(HttpHelper.myip() + "/jk/YunShuGuanLi/YunShuFaHuo.ashx")
-                    .addHeader("param", URLEncoder.encode("{\"type\":\"单据拍照上传\"" + ",\"djbh\":\"" +
-                            peiSongDan.getDjbh() + "\",\"spid\":\"" + daBaoBean.getSpid() + "\",\"ydh\":\"" + ydh + "\",\"userid\":\"" + SPUtils.getUserId() + "\"}"))
-                    .addFile("Filedata", file.getName(), file)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Log.i("TAG", "" + e);
-                            ShowUtils.mytoast(e.toString());
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Log.i("TAG", response);
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // Success means Msg_code equals "0". In that case the caller
-                                // receives the spid string under the key "dabaobean" rather than
-                                // the bean itself. Any other code shows Msg_info, or a fixed
-                                // message when Msg_info is empty, and the screen stays open.
-                                if (jsonObject.getString("Msg_code").equals("0")) {
-                                    ShowUtils.mytoast("操作成功");
-                                    Intent intent = new Intent();
-                                    intent.putExtra("dabaobean", daBaoBean.getSpid());
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                } else {
-                                    String string = jsonObject.getString("Msg_info");
-                                    ShowUtils.mytoast(string.isEmpty() ? "服务器5001，请重新操作" : string);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ShowUtils.mytoast(e.toString());
-                            }
-                        }
-                    });
+            return;
         }
+        //提交内容
+        OkHttpUtils.post()
+                .url(HttpHelper.myip() + "/jk/YunShuGuanLi/YunShuFaHuo.ashx")
+                .addHeader("param", URLEncoder.encode(buildShangChuanParam()))
+                .addFile("Filedata", file.getName(), file)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.i("TAG", "" + e);
+                        ShowUtils.mytoast(e.toString());
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Log.i("TAG", response);
+                        handleShangChuanResponse(response);
+                    }
+                });
     }
 
     @Override
@@ -195,6 +175,35 @@
 
     private String ydh = "";
 
+    private String buildShangChuanParam() {
+        return "{\"type\":\"单据拍照上传\"" + ",\"djbh\":\"" + peiSongDan.getDjbh()
+                + "\",\"spid\":\"" + daBaoBean.getSpid() + "\",\"ydh\":\"" + ydh
+                + "\",\"userid\":\"" + SPUtils.getUserId() + "\"}";
+    }
+
+    private void handleShangChuanResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Success means Msg_code equals "0". In that case the caller
+            // receives the spid string under the key "dabaobean" rather than
+            // the bean itself. Any other code shows Msg_info, or a fixed
+            // message when Msg_info is empty, and the screen stays open.
+            if (jsonObject.getString("Msg_code").equals("0")) {
+                ShowUtils.mytoast("操作成功");
+                Intent intent = new Intent();
+                intent.putExtra("dabaobean", daBaoBean.getSpid());
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                String string = jsonObject.getString("Msg_info");
+                ShowUtils.mytoast(string.isEmpty() ? "服务器5001，请重新操作" : string);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ShowUtils.mytoast(e.toString());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
